A ChatMessage can only take in stored data while it is being constructed. When a message's row changes, the only way to get the new values is to build a second object, and that object starts with its delete checkbox cleared and with the date header flag, sender name, MMS view status and AI and unsubscribe flags at their defaults. Let an existing message take in a newer version of its own row, from either source the class already accepts, without losing that display state. Date strings or a sender name that may have gone stale must not survive. Data for a different message must be refused. Construction must behave as it does today.

ChatMessage holds two kinds of state in one object. One kind is the stored columns, such as msgId, threadId and msg_body, which the constructors copy from a ThreadMessage or from the current Cursor row. The other kind is presentation state: showDate, the date and time strings, senderName, mmsViewStatus, isDeleteCBoxSelected, isAIMessage and a2pFlagForUnsubscribe. The class comment says that this second group keeps its defaults until callers set it.

The gap follows from where the copying happens. The only code that reads stored columns sits inside constructors, so reading a newer row always means creating a new object. The chat screen's view model keeps its messages in an ArrayList of ChatMessage and builds them from both a ThreadMessage and its mCursor. A screen that wants to show a changed row therefore has to replace the element, and whatever was set on the old element is gone unless the caller copies it across by hand.

Take a message with msgId 42, created_on 1000, updated_on 1000, isDeleteCBoxSelected true, messageTime "10:15" and senderName "Support". Its row is stored again with updated_on 2000 and unchanged names. Today the available step is ChatMessage(cursor), which returns an object with updated_on 2000 but with isDeleteCBoxSelected false, messageTime "" and senderName "". The two objects are equal, because identity depends only on msgId, so a comparison with equals does not reveal that the tick has been lost.

I want the existing object to read its row again. That needs the two copying bodies to be callable outside construction, so I move each of them into a private copyStoredFields function and let the matching constructor call it. In Kotlin the property initialisers run before the body of a secondary constructor, so the defaults are already in place when copyStoredFields runs, and a constructed object ends up with the same values as now. The assignments themselves do not change.

The alternative is a function that copies the presentation fields from an old instance to a new one. It would work, but it needs a list of every presentation field, and a flag added to the class later would be dropped silently if someone forgot to extend that list. Refreshing in place has the opposite default: a field that nobody mentions is kept. It also leaves the same object in the list, so other references to that message see the new values too.

The public entry points are two refreshFrom overloads, one for ThreadMessage and one for Cursor, because those are the two sources the constructors accept. Each returns a Boolean that says whether the source was for this message. A mismatch is an ordinary outcome when a caller walks through rows, so a false result suits it better than an exception.

The msgId check comes before any copying. Without it, refreshing message 42 from row 43 would overwrite msgId and turn the object into another message that still carries the first one's tick. It would also change the hash code of an object that may be sitting in a HashSet. With the check, refreshFrom on row 43 returns false and message 42 keeps every field, and a successful refresh always leaves msgId at the value it had.

Keeping all presentation state would be wrong, though, because some of it is derived from stored values. The date and time strings are probably formatted from created_on or updated_on, and the code here does not say which. I therefore reset dateAndTime, messageDate and messageTime to their defaults when either timestamp changes. This may clear a string that was still right, at the cost of formatting it again, but it never leaves an old time beside a new row. In the example, refreshFrom returns true, updated_on becomes 2000, the tick and "Support" stay, and messageTime becomes "" so that the caller prepares it again.

senderName gets the same treatment. It is probably chosen from the display name, the organisation names or a phone number, so I compare those six columns before and after the copy and reset senderName to "" if any of them differs. If display_name changes from "Support" to "Help desk", the old name does not linger. The comparison uses two lists of nullable strings, so a name that goes from null to a value counts as a change without special handling.

showDate, mmsViewStatus, the checkbox and the two remaining flags are kept. showDate probably depends on the neighbouring messages in the list, so a single message cannot judge whether it is still right, and whoever prepares the list stays responsible for it. The comments on these fields have to say what a refresh keeps and what it resets, because a caller needs to know which strings to fill in again.

For the Cursor overload, null returns false and changes nothing. The comment in the copying code currently says that a null cursor leaves every field at its default, which holds only for a new object, so it needs rewording. The cursor must still be positioned on a row, and it needs the same columns as for construction. If a later column is missing, the read can fail after some fields have been copied, so a caller should refresh with the projection it used to build the message. The Range lint suppression moves to the functions that now call getColumnIndex.

Tests should pin down five things: a refresh with the same msgId takes the new body and keeps the tick; a changed timestamp clears the three strings while equal timestamps keep them; a changed name column clears senderName; a different msgId returns false and leaves every field alone; and a null cursor does the same. One more test per constructor should confirm that a newly built message still has its stored values filled and its presentation fields at their defaults.

@@ -2,7 +2,9 @@
  * Models one chat message for display, filled either from a ThreadMessage or from the current row
  * of a database Cursor whose column names match the stored fields. Both constructors copy only the
  * stored columns. The fields showDate, the date and time strings, senderName, mmsViewStatus and
- * the selection, AI and unsubscribe flags keep their defaults until callers set them. Identity
+ * the selection, AI and unsubscribe flags keep their defaults until callers set them. The
+ * refreshFrom functions read the same columns into an existing message and keep those fields,
+ * except for date strings and a sender name that may have become stale. Identity
  * depends only on msgId, so equals and hashCode treat two instances with the same msgId as one
  * message, whatever their other fields hold.
  */
@@ -15,13 +17,18 @@
 
     /**
      * No constructor sets these presentation fields; they are filled in after construction by
-     * whatever prepares the message for display.
+     * whatever prepares the message for display. A refreshFrom call keeps showDate, but resets the
+     * three strings when created_on or updated_on changes, so they have to be prepared again.
      */
     var showDate = false
     var dateAndTime: String? = null
     var messageDate = ""
     var messageTime = ""
 
+    /**
+     * Set by callers. A refreshFrom call resets it when one of the stored names or phone numbers
+     * changes.
+     */
     var senderName = ""
 
     /**
@@ -58,7 +65,8 @@
     var is_active = 0
     var mmsViewStatus = 0
     /**
-     * This is mutable UI state that is not read from storage and plays no part in equality.
+     * This is mutable UI state that is not read from storage and plays no part in equality. A
+     * refreshFrom call leaves it alone, so a selected message stays selected.
      */
     var isDeleteCBoxSelected = false
     var isAIMessage = false
@@ -66,12 +74,17 @@
     var a2pFlagForUnsubscribe = false
 
     constructor() {}
+
+    constructor(threadMessage: ThreadMessage) {
+        copyStoredFields(threadMessage)
+    }
+
     /**
      * Copies field by field: is_read and recipient_id are widened to Long with toLong, and
      * profile_color is stored in profileColorIndex, the one field whose name differs from its
      * source.
      */
-    constructor(threadMessage: ThreadMessage) {
+    private fun copyStoredFields(threadMessage: ThreadMessage) {
         msg_body = threadMessage.msg_body
         msgId = threadMessage.msgId
         threadId = threadMessage.threadId
@@ -102,10 +115,15 @@
         is_active = threadMessage.is_active
     }
 
+    constructor(cursor: Cursor?) {
+        copyStoredFields(cursor)
+    }
+
     @SuppressLint("Range")
-    constructor(cursor: Cursor?) {
-        // A null cursor leaves every field at its default. Otherwise values come from whatever row
-        // the cursor is currently positioned on, so callers must move it to a row first.
+    private fun copyStoredFields(cursor: Cursor?) {
+        // A null cursor leaves every field as it is, which in a new object means at its default.
+        // Otherwise values come from whatever row the cursor is currently positioned on, so callers
+        // must move it to a row first.
         if (cursor != null) {
             msgId = cursor.getLong(cursor.getColumnIndex("msgId"))
             threadId = cursor.getLong(cursor.getColumnIndex("threadId"))
@@ -156,6 +174,53 @@
         }
     }
 
+    /**
+     * Takes in a newer version of this message's stored fields. Returns false and changes nothing
+     * when threadMessage has a different msgId.
+     */
+    fun refreshFrom(threadMessage: ThreadMessage): Boolean {
+        if (threadMessage.msgId != msgId) {
+            return false
+        }
+        refreshStoredFields { copyStoredFields(threadMessage) }
+        return true
+    }
+
+    /**
+     * Does the same from the row the cursor is positioned on, which needs the same columns as the
+     * Cursor constructor. A null cursor also returns false.
+     */
+    @SuppressLint("Range")
+    fun refreshFrom(cursor: Cursor?): Boolean {
+        if (cursor == null || cursor.getLong(cursor.getColumnIndex("msgId")) != msgId) {
+            return false
+        }
+        refreshStoredFields { copyStoredFields(cursor) }
+        return true
+    }
+
+    private fun refreshStoredFields(copyFields: () -> Unit) {
+        val oldCreatedOn = created_on
+        val oldUpdatedOn = updated_on
+        val oldNames = storedNames()
+        copyFields()
+        // These fields are derived from stored values, so they go back to their defaults when
+        // those values change.
+        if (created_on != oldCreatedOn || updated_on != oldUpdatedOn) {
+            dateAndTime = null
+            messageDate = ""
+            messageTime = ""
+        }
+        if (storedNames() != oldNames) {
+            senderName = ""
+        }
+    }
+
+    private fun storedNames(): List<String?> = listOf(
+        display_name, org_display_name, org_first_name, org_last_name,
+        phone_number, e164_phone_number
+    )
+
     override fun equals(other: Any?): Boolean {
         if (other == null) {
             return false
